Simplify how a palette swatch is bound in the colour strip. The first, last and middle cases each carry their own full copy of the border setup and the image load, although they differ only in corner rounding, border shape and, for the last swatch, the error image. Anyone changing how swatches load has to make the same change three times, and the real differences are hard to spot. The shared steps should be written once, with each case stating only what is particular to it. Every swatch must look and load exactly as it does today, including in Arabic and with a single-colour palette.

The swatch binding splits into three cases: `index == 0`, `index == colors.size() - 1`, and everything between. Each case hides `borderLine`, fetches a border drawable and sets it as the background, chooses the corners on `transformation`, and then builds a Glide request. That request is the same chain each time: `loadDrawable(background)`, the transform, the thumbnail's current drawable as placeholder, an error image, `dontAnimate()`, and `into(contentHolder.thumbnail)`. Three copies of that make the section look far more varied than it is.

Comparing the copies, only three things vary. The corner flags differ per case, and for the two end swatches they also depend on `isArabic`. The border shape differs per case. The error image is `ic_vector_placeholder` for the first and middle swatches and `img_exit_confirm_placeholder` for the last one. That last difference is the sort of detail that gets lost in repetition: someone tidying one chain could easily flatten it by accident, or adjust the placeholder in two copies and miss the third.

So I let the branches decide and do the work once after them. Each branch sets the corners and assigns `borderShape`. The error image starts as `ic_vector_placeholder`, and only the last-swatch branch overrides it, which keeps the existing remark about that exception right beside the line it explains. After the branches, one sequence hides the border line, sets its background and starts the load. I make `borderShape` final with no initial value, so the compiler insists that every branch chooses one. The error image gets a default instead, because it really is a common value with a single exception.

The other obvious route is a private helper that takes the holder, the drawable, the transform and the error image, called from each branch. It would remove the repeated chain, but it would leave three calls with nearly identical arguments, and the border setup would still be repeated or need yet another parameter. Everything the shared code needs is already in scope at this point, so a plain sequence after the branches is shorter and reads from top to bottom. I also leave the `isArabic` conditions as they are: the swapped flags are easy to check against each other when written out, and folding them into boolean expressions would save little.

Take a palette of five colours with a non-Arabic default language. At index 0, the present code sets corners `(true, false, true, false)`, uses `shape_color_border_item_round_rect` and loads with `ic_vector_placeholder` as the error image. The new code sets the same flags, assigns that same shape, leaves the default error image alone, and the shared load receives identical values. At index 4, both versions give `(false, true, false, true)`, `shape_color_border_item_round_rect_right` and `img_exit_confirm_placeholder`. Index 2 gets no rounded corners, `shape_color_border_item_rect` and the ordinary error image either way.

The single-colour palette is the edge case to protect. There index 0 is also the last index, and the first branch wins, so the swatch takes the first shape and the ordinary error image. The order of the conditions does not change, so that still holds. The comment above the branches says the border line is hidden in every branch, which stops being true, so I reword it and put the fact about hiding next to the shared call.

Ordering inside a bind shifts slightly: the corners are now chosen before the border line is touched. The two do not depend on each other, and the transform is still fully configured before it is handed to the request. The placeholder is still read from the thumbnail while the request is being built, so a rebound row keeps its old image until the new load finishes. That matters because other code in the program calls `notifyItemChanged` on this adapter for the selected row.

Nothing callers use changes, so the host that creates the adapter and assigns `colorListener` is unaffected. A test should pin the choice per index: first, middle and last swatches in a longer palette, a single-colour palette, and the two end swatches again with the default language set to `ar`. For each it should check the corner flags, the border shape and the error image, with particular attention to the last swatch's different error image, since that is the one value a shared load could silently lose.

@@ -146,53 +146,40 @@
             // are swapped.
             final boolean isArabic = Locale.getDefault().getLanguage().equals("ar");
             // The first swatch rounds one side, the last swatch rounds the opposite side, and
-            // middle swatches round none. The border line is hidden in every branch, though its
-            // background is still set. With a single colour, index 0 is also the last index, and
-            // this first branch wins.
+            // middle swatches round none. Each branch also picks the border shape. With a single
+            // colour, index 0 is also the last index, and the first branch wins.
+            final int borderShape;
+            int errorImage = R.drawable.ic_vector_placeholder;
             if (index == 0) {
-                contentHolder.borderLine.setVisibility(View.GONE);
-                Drawable drawable2 = context.getDrawable(R.drawable.shape_color_border_item_round_rect);
-                contentHolder.borderLine.setBackground(drawable2);
+                borderShape = R.drawable.shape_color_border_item_round_rect;
                 if (isArabic) {
                     transformation.setRoundedCorners(false, true, false, true);
                 } else {
                     transformation.setRoundedCorners(true, false, true, false);
                 }
-                GlideRequests requestBuilder = (GlideRequests) Glide.with(context);
-                // The view's current drawable is used as the placeholder, so a rebound row keeps
-                // its old image until the new load finishes. dontAnimate skips the crossfade.
-                requestBuilder.loadDrawable(background).transform(transformation)
-                        .placeholder(contentHolder.thumbnail.getDrawable())
-                        .error(R.drawable.ic_vector_placeholder)
-                        .dontAnimate().into(contentHolder.thumbnail);
             } else if (index == colors.size() - 1) {
-                contentHolder.borderLine.setVisibility(View.GONE);
-                Drawable drawable2 = context.getDrawable(R.drawable.shape_color_border_item_round_rect_right);
-                contentHolder.borderLine.setBackground(drawable2);
+                borderShape = R.drawable.shape_color_border_item_round_rect_right;
+                // The last swatch uses a different error image from the other swatches.
+                errorImage = R.drawable.img_exit_confirm_placeholder;
                 if (isArabic) {
                     transformation.setRoundedCorners(true, false, true, false);
                 } else {
                     transformation.setRoundedCorners(false, true, false, true);
                 }
-
-                GlideRequests requestBuilder = (GlideRequests) Glide.with(context);
-                // The last swatch uses a different error image from the other swatches.
-                requestBuilder.loadDrawable(background).transform(transformation)
-                        .placeholder(contentHolder.thumbnail.getDrawable())
-                        .error(R.drawable.img_exit_confirm_placeholder)
-                        .dontAnimate().into(contentHolder.thumbnail);
             } else {
-                contentHolder.borderLine.setVisibility(View.GONE);
-                Drawable drawable2 = context.getDrawable(R.drawable.shape_color_border_item_rect);
-                contentHolder.borderLine.setBackground(drawable2);
+                borderShape = R.drawable.shape_color_border_item_rect;
                 transformation.setRoundedCorners(false, false, false, false);
-
-                GlideRequests requestBuilder = (GlideRequests) Glide.with(context);
-                requestBuilder.loadDrawable(background).transform(transformation)
-                        .placeholder(contentHolder.thumbnail.getDrawable())
-                        .error(R.drawable.ic_vector_placeholder)
-                        .dontAnimate().into(contentHolder.thumbnail);
-            }
+            }
+            // The border line is hidden for every swatch, though its background is still set.
+            contentHolder.borderLine.setVisibility(View.GONE);
+            contentHolder.borderLine.setBackground(context.getDrawable(borderShape));
+            GlideRequests requestBuilder = (GlideRequests) Glide.with(context);
+            // The view's current drawable is used as the placeholder, so a rebound row keeps
+            // its old image until the new load finishes. dontAnimate skips the crossfade.
+            requestBuilder.loadDrawable(background).transform(transformation)
+                    .placeholder(contentHolder.thumbnail.getDrawable())
+                    .error(errorImage)
+                    .dontAnimate().into(contentHolder.thumbnail);
             // This compares adapter positions, so selectedPosition must stay in the same terms as
             // the position, offset by two from the palette index.
             if (position == selectedPosition) {
